When a logging level is active, the agent always lets the session start/end and idle start/end events through. Every other named event passes only if an active level's list names it. That exemption set is hard-coded. An app cannot exempt another event, such as page views, from filtering, and it cannot make session or idle events subject to the level lists. Integrators should be able to replace the set of events that bypass logging-level filtering. The current four names should stay the default, so existing filtering is unchanged until someone opts in.

Every named event ends up in `onEvent`, which asks `EventNameAllowed` before passing the name to `tallavexLogger.LogEvent`. `EventNameAllowed` returns true at once when `_active_logging_levels` is empty.

Otherwise it compares the name against four literals: `BGO_APP_SESSION_START`, `BGO_APP_SESSION_END`, `BGO_APP_IDLE_START` and `BGO_APP_IDLE_END`. A match sets `ok_logging_level` to true and skips the per-level scan. Any other name is true only if some active level's row in `_logging_level_events` contains it. The row match uses a reference check plus `equals`, so a null name matches a null entry.

The gap is that the exemption list is fixed in code. The per-level rows can already be configured through `setLoggingLevelEvents`. The set of names that bypass those rows cannot.

That leaves two cases unsupported. An app may want page views, or one custom event, logged under every level without listing it in each row. An app may also want even session or idle events to follow the rows. Today the first needs the name copied into every level's row. The second is impossible.

I want one configurable list of always-allowed names on the agent. It defaults to exactly the four literals, so nothing changes for callers who never touch it.

I will add a private static default array holding the four names and an instance field `_always_allowed_events` that starts as a clone of it. The clone matters. If the instance pointed at the static array, a caller who got that same array back through the getter could change the default for every agent.

A public `setAlwaysAllowedEvents(String[])` replaces the set. A null argument restores the defaults, which gives callers a clear way back. An empty array means no name is exempt, so under an active level every event depends on the rows.

A matching `getAlwaysAllowedEvents()` returns a clone, so callers can inspect the set but cannot change it in place. The setter also clones its argument.

The existing `setLoggingLevelEvents` works differently: it stores the caller's array reference, and its comment states that later edits by the caller change filtering. I am leaving that method alone. Changing it could break a caller that relies on editing its array after handing it over. The new setter's comment says it copies, so the difference is written down rather than surprising.

Inside `EventNameAllowed` the four-way `equals` chain goes away. I am pulling the existing matching loop into a small private static helper, `EventNameListed`, that takes an array and a name. It returns false for a null array, which covers an unset row. It keeps the same comparison: the reference check or `equals`. The helper serves both the always-allowed check and each active row, so the comparison rules stay the same in both places.

One detail changes slightly. The old literal checks used `"X".equals(event_name)`, so a null name never counted as exempt. With the helper, a null name is exempt only if the caller puts a null into the always-allowed set. The defaults contain no null, so default behaviour is identical.

The empty-levels shortcut stays as it is: with no active levels, every name passes whatever the always-allowed set holds. The active levels are still looped in list order, and the first hit still returns true.

Two examples show the effect. Suppose `setLoggingLevel` has been called with a mask that produces active indices [0], and row 0 lists only `BGO_APP_SEARCH`.

Under the present code, `BGO_APP_SESSION_END` passes through the literal check, `BGO_APP_SEARCH` passes through row 0, and `BGO_APP_PAGEVIEW` is dropped. With the default set, the new code gives the same three results.

Now suppose the caller sets the always-allowed names to just `BGO_APP_PAGEVIEW`. Page views pass without being in any row, and search still passes via row 0. `BGO_APP_SESSION_END` is no longer exempt and is not in row 0, so the end-session event is dropped. That is what the caller asked for, and it follows from the rows.

The session start and end events go through `onEvent` from `startSession` and `endSession`, so this setting now affects them too. Errors from `onError` still call `LogEventError` directly, skip `EventNameAllowed`, and are not affected.

Several comments describe the old fixed rule and would become false. `startSession` says the session names always pass `EventNameAllowed`. `onIdle` says `BGO_APP_IDLE_START` is let through whatever logging level is set. `onResume` says `BGO_APP_IDLE_END` is never filtered out.

`onSearch` contrasts search with "the idle names" and says it is dropped whenever no active level lists it. `onPageView` says a page view needs an entry in an active level's row. Each of these now needs to mention the configurable set.

The Javadoc on `EventNameAllowed` speaks of "the four session and idle names". I am rewriting it to describe the always-allowed set and giving it an example that uses that set.

On threads: events may arrive on the app thread while the setter runs elsewhere. The field is swapped as a whole reference to an array nobody else can change, so a reader sees either the old set or the new one, never a half-built one. That matches how `_active_logging_levels` is already replaced wholesale in `setLoggingLevel`. I am not adding locking, since none of the other configuration fields have it.

Tests should pin down four things. With no active levels, any name passes even when the always-allowed set is empty. With active levels and the default set, the four session and idle names pass and an unlisted name does not. After replacing the set, a newly exempt name passes without a row and a removed default name needs a row. Finally, passing null restores the defaults.

Two more checks are worth having. Changing the array after calling the setter must not affect filtering. Changing the array returned by the getter must not affect filtering either.

@@ -46,6 +46,21 @@
      */
     private ArrayList<Integer> _active_logging_levels = new ArrayList<Integer>();
     /**
+     * Names that pass EventNameAllowed under any active logging level without being listed in a
+     * level's row. The defaults are the session and idle names.
+     */
+    private static final String[] DEFAULT_ALWAYS_ALLOWED_EVENTS = new String[] {
+            "BGO_APP_SESSION_START",
+            "BGO_APP_SESSION_END",
+            "BGO_APP_IDLE_START",
+            "BGO_APP_IDLE_END"
+    };
+    /**
+     * Current always-allowed names, a private copy so neither callers nor other instances can
+     * change it in place.
+     */
+    private String[] _always_allowed_events = DEFAULT_ALWAYS_ALLOWED_EVENTS.clone();
+    /**
      * Raw mask exactly as last passed to setLoggingLevel, returned unchanged by getLoggingLevel.
      */
     private int _logging_level = 0;
@@ -78,6 +93,28 @@
         }
     }
 
+    /**
+     * Replaces the names that pass the logging-level filter without being listed in any active
+     * level's row. A null array restores the default session and idle names; an empty array makes
+     * every named event, session and idle ones included, depend on the active levels' rows. Unlike
+     * setLoggingLevelEvents, the array is copied, so later edits by the caller do not change
+     * filtering.
+     */
+    public void setAlwaysAllowedEvents(String[] events) {
+        if (events == null) {
+            _always_allowed_events = DEFAULT_ALWAYS_ALLOWED_EVENTS.clone();
+        } else {
+            _always_allowed_events = events.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the current always-allowed names.
+     */
+    public String[] getAlwaysAllowedEvents() {
+        return _always_allowed_events.clone();
+    }
+
     public void setLoggingLevel(TallavexLoggingLevel loggingLevel) {
         // Both the raw value and its decomposition into ordinal indices are kept, because
         // EventNameAllowed reads only the indices.
@@ -272,8 +309,8 @@
         // on as is.
         tallavexLogger.InitLogger(applicationContext, this._userAgent, APIKey, (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE), ((ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo(), dbLockObject);
 
-        // The start event goes through onEvent, so it is filtered too, although the session names
-        // always pass EventNameAllowed.
+        // The start event goes through onEvent, so it is filtered too; by default the session
+        // names are among the always-allowed names and pass EventNameAllowed under any level.
         if (startSession)
             onEvent("BGO_APP_SESSION_START", loc, ext, page_params);
         // With offline storage on, the same poster task that postEvents queues is queued on the
@@ -352,40 +389,23 @@
     }
 
     /**
-     * With no active levels there is no filtering. With levels active, the four session and idle
-     * names always pass, and any other name passes only if at least one active level's row lists
-     * it. For example, with active indices [0, 2] and only row 2 listing BGO_APP_SEARCH, a search
-     * event returns true while index 2 is checked, and BGO_APP_PAGEVIEW, listed nowhere, falls
-     * through to false.
+     * With no active levels there is no filtering. With levels active, names in the always-allowed
+     * set (by default the four session and idle names) pass, and any other name passes only if at
+     * least one active level's row lists it. For example, with active indices [0, 2] and only row
+     * 2 listing BGO_APP_SEARCH, a search event returns true while index 2 is checked, and
+     * BGO_APP_PAGEVIEW, listed nowhere, falls through to false unless it was made always allowed.
      */
     private boolean EventNameAllowed(String event_name) {
-        // Session and idle events are always allowed
+        // Names in the always-allowed set pass under any active level
         boolean ok_logging_level = true;
         if (this._active_logging_levels.size() > 0) {
-            if ("BGO_APP_SESSION_START".equals(event_name)
-                    || "BGO_APP_SESSION_END".equals(event_name)
-                    || "BGO_APP_IDLE_START".equals(event_name)
-                    || "BGO_APP_IDLE_END".equals(event_name)) {
-                ok_logging_level = true;
-            }
-            else {
-                ok_logging_level = false;
-            }
+            ok_logging_level = EventNameListed(this._always_allowed_events, event_name);
             if (!ok_logging_level) {
                 for (int e: this._active_logging_levels)
                 {
-                    String[] logging_level_events = this._logging_level_events[e];
-                    if (logging_level_events != null) {
-                        for (String allowed_event: logging_level_events)
-                        {
-                            // The reference check lets a null name match a null entry; otherwise
-                            // equals compares the contents.
-                            if (event_name == allowed_event || (event_name != null && event_name.equals(allowed_event)))
-                            {
-                                // We find a logging level that keeps it - unnecessary to continue further.
-                                return true;
-                            }
-                        }
+                    if (EventNameListed(this._logging_level_events[e], event_name)) {
+                        // We find a logging level that keeps it - unnecessary to continue further.
+                        return true;
                     }
                 }
             }
@@ -393,6 +413,25 @@
         return ok_logging_level;
     }
 
+    /**
+     * True if the array lists the name. A null array lists nothing.
+     */
+    private static boolean EventNameListed(String[] names, String event_name) {
+        if (names == null) {
+            return false;
+        }
+        for (String allowed_event: names)
+        {
+            // The reference check lets a null name match a null entry; otherwise
+            // equals compares the contents.
+            if (event_name == allowed_event || (event_name != null && event_name.equals(allowed_event)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onDemandVideoStart() {
         onDemandVideoStart(null);
     }
@@ -542,8 +581,8 @@
 
     public void onIdle(String loc, String ext, Hashtable<String, String> page_params) {
         try {
-            // BGO_APP_IDLE_START is one of the names EventNameAllowed always lets through,
-            // whatever logging level is set.
+            // BGO_APP_IDLE_START is one of the default always-allowed names, so EventNameAllowed
+            // lets it through whatever logging level is set unless it is taken out of that set.
             onEvent("BGO_APP_IDLE_START", loc, ext, page_params);
         }  catch (Exception ex) {
         }
@@ -567,7 +606,7 @@
 
     public void onResume(String loc, String ext, Hashtable<String, String> page_params) {
         try {
-            // Pairs with onIdle; BGO_APP_IDLE_END is likewise never filtered out.
+            // Pairs with onIdle; BGO_APP_IDLE_END is likewise always allowed by default.
             onEvent("BGO_APP_IDLE_END", loc, ext, page_params);
         }  catch (Exception ex) {
         }
@@ -591,8 +630,8 @@
 
     public void onSearch(String loc, String ext, Hashtable<String, String> page_params) {
         try {
-            // Unlike the idle names, BGO_APP_SEARCH is dropped when a logging level is active and
-            // no active level lists it.
+            // Unlike the default idle names, BGO_APP_SEARCH is dropped when a logging level is
+            // active, no active level lists it and it is not among the always-allowed names.
             onEvent("BGO_APP_SEARCH", loc, ext, page_params);
         }  catch (Exception ex) {
         }
@@ -617,7 +656,7 @@
     public void onPageView(String loc, String ext, Hashtable<String, String> page_params) {
         try {
             // Filtered like search: with active levels set, a page view needs BGO_APP_PAGEVIEW in
-            // an active level's row.
+            // an active level's row or among the always-allowed names.
             onEvent("BGO_APP_PAGEVIEW", loc, ext, page_params);
         }  catch (Exception ex) {
         }
